Turning GPS off is supposed to mark the driver "Off" on the server, but this service does that unreliably. The request is fired asynchronously, so the service can finish and be stopped before the answer arrives. A network failure is logged once and never tried again. The ongoing notification is dismissed on any HTTP response, including server errors and rejections. The driver then believes the status changed when it did not. The status change should be delivered before the service finishes, and transient failures should be retried a few times. The notification should only go away once the server has accepted the change.

Today `updateStatus` builds a Retrofit client, calls `updateDriverStatus(userId, status, source)`, moves the work to `Schedulers.io()` and delivers the result to the main thread through an anonymous `Observer`. `onHandleIntent` calls it and returns straight away. Because this is an `IntentService`, returning from `onHandleIntent` is the signal that the work is done. The comment in the method already admits that the service may stop before the response comes back. The outcome then depends on whether the process survives long enough. That is a poor guarantee for the one job the class has.

The second problem is in `onNext`. The stream carries a Retrofit `Response`, so every HTTP answer lands there, whether 200, 400 or 503. The only thing `onNext` checks is nothing: it logs the body and cancels notification 2 unconditionally. LocationUpdater posts that notification while GPS is off. A 503 from the server therefore removes the only visible hint that the driver's status is still wrong. Network failures take the other path, `onError`. They leave the notification alone but make no second attempt.

I want the request to run to completion inside `onHandleIntent`. The `IntentService` already gives me a worker thread for exactly this, so blocking there is the intended use rather than a workaround. I can obtain the result with `blockingFirst()` on the observable returned by `updateDriverStatus`. That drops `subscribeOn`, `observeOn` and the anonymous `Observer` entirely. The imports for `Observer`, `Disposable`, `AndroidSchedulers` and `Schedulers` become unused and go with them. The method keeps its signature, and `onHandleIntent` stays as it is.

I considered keeping the reactive chain and adding `retry(n)`. It only reacts to errors, so a 503 delivered as a `Response` would never be retried. It also does nothing about the lifetime issue. A plain loop on the worker thread handles both and stays readable. I create the `ApiService` once per intent and reuse it for every attempt rather than rebuilding the client each time round.

Here is the retry policy. A successful response cancels the notification and ends the method. A response below 500 that is not successful, such as a 400 or 404, means the server understood and refused the request. Sending the same data again will not change that, so I log it and stop without cancelling. A 5xx response, or any `RuntimeException` from `blockingFirst()`, counts as transient. `blockingFirst()` wraps checked network exceptions, and throws `NoSuchElementException` if the stream completes empty. Each such failure is logged with its attempt number. Between attempts the thread sleeps, starting at `INITIAL_RETRY_DELAY_MS` of 2000 and doubling each time, up to `MAX_ATTEMPTS` of 3. After the last failure I log that I am giving up, and the notification stays up, so the driver can see something is still pending.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and return. I do not keep looping on a thread that is being asked to stop. The sleep only happens when another attempt will follow, so the final failure does not waste eight extra seconds.

The notification cancel keeps its try/catch and its log text "cancelNotification: %s". It is simply guarded by `response.isSuccessful()` now. It also runs on the worker thread instead of the main thread, which `NotificationManager.cancel` tolerates. The existing `Timber.e(String.valueOf(response.body()))` line stays, so logging of the body per attempt is unchanged. Its comment about a null body still holds. The old `onError` message "updateStatus: %s" turns into per-attempt messages, since a single failure is no longer final.

Take the first example: GPS goes off, the service is started with `userId` "42" and `status` "Off", and the server answers 503 once and then 200. Under the present lines, `onNext` receives the 503, logs "null" and cancels notification 2; the driver is still online on the server and no retry happens. Under the new lines, the 503 is logged as attempt 1. The thread waits 2000 ms and sends again, and the 200 cancels the notification. In the second example the server answers 400 for the same intent. Today the notification disappears anyway. With the change it logs "rejected with HTTP 400", returns at once without retrying and leaves the notification in place. If the network is down for all three attempts, today there is one `onError` log. With the change there are three attempt logs, pauses of 2000 and then 4000 ms, and a final give-up line.

The header comment currently says the notification is cancelled "when any response arrives". That becomes false and has to say that only an accepted change cancels it, after up to three attempts. The method's Javadoc, which describes a new client per call and results on the main thread, is replaced by one describing the synchronous retry behaviour. The comment about the service stopping before the response arrives goes away because the problem no longer exists.

LocationUpdaterTest builds the service through Robolectric and calls `onHandleIntent` directly. With the blocking call, the outcome is decided by the time that call returns. That probably makes such tests simpler, because they no longer need to drain the main looper to see the cancel. It still has to be checked how that test provides the network layer. A test should pin down four cases: a 200 cancels notification 2, a 4xx does not cancel and makes exactly one request, and a 5xx followed by a 200 makes two requests and cancels. The fourth is that repeated failures stop after three requests with the notification still shown. The sleeps make the retry cases slow in a test, which is acceptable for a handful of cases but worth keeping in mind.

No protocol changes. The same endpoint receives the same three values, including the fixed "notification" source, and the extras read from the intent are untouched. A retried request may reach the server twice if the first response was lost after the server had applied it. Setting a status to "Off" twice is idempotent, so that is harmless here.

@@ -1,8 +1,10 @@
 /*
  * Sends a driver status change to the server from a started intent. onHandleIntent reads the
  * "userId" and "status" extras and calls updateDriverStatus with "notification" as the source.
- * When any response arrives, it cancels notification 2, the ongoing notification LocationUpdater
- * posts. LocationUpdater starts it with status "Off" when GPS is switched off.
+ * The request runs on the worker thread, is retried up to three times on network failures and
+ * server errors, and only when the server accepts the change does it cancel notification 2, the
+ * ongoing notification LocationUpdater posts. LocationUpdater starts it with status "Off" when
+ * GPS is switched off.
  */
 package com.misaren.driver.service;
 
@@ -14,16 +16,17 @@
 import com.misaren.driver.api.NetworkManager;
 import com.misaren.driver.model.driver.UpdateStatusRes;
 
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class UpdateDriverStatus extends IntentService {
+    /** How many times a status change is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
      * Takes a worker thread name; Android uses the no-argument constructor below to create the
      * service declared in the manifest.
@@ -48,51 +51,56 @@
 
 
     /**
-     * Each call builds a new Retrofit client and subscribes once, with the network call on the io
-     * scheduler and the result on the main thread.
+     * Sends the status change on the IntentService worker thread and waits for the outcome, so the
+     * service stays alive until the request has finished. Network failures and server errors
+     * (5xx) are retried up to MAX_ATTEMPTS times with a growing pause; any other unsuccessful
+     * response ends the attempts at once. The notification is cancelled only after the server
+     * accepts the change.
      */
     private void updateStatus(String userId, String status, String source) {
-        // The request is asynchronous, so onHandleIntent returns and the IntentService may stop
-        // before the response arrives. Errors are only logged.
-        NetworkManager.createRetrofit()
-                .create(ApiService.class)
-                .updateDriverStatus(userId, status, source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<UpdateStatusRes>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<UpdateStatusRes> response = apiService
+                        .updateDriverStatus(userId, status, source)
+                        .blockingFirst();
+
+                // An unsuccessful HTTP response has a null body, logged as "null".
+                Timber.e(String.valueOf(response.body()));
+
+                if (response.isSuccessful()) {
+                    // Cancelling the notification sits in a try block, so any failure is only
+                    // logged.
+                    try {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.cancel(2);
+                    } catch (Exception ex) {
+                        Timber.e("cancelNotification: %s", ex.getLocalizedMessage());
                     }
+                    return;
+                }
+                if (response.code() < 500) {
+                    Timber.e("updateStatus: rejected with HTTP %d", response.code());
+                    return;
+                }
+                Timber.e("updateStatus: attempt %d failed with HTTP %d", attempt, response.code());
+            } catch (RuntimeException e) {
+                Timber.e("updateStatus: attempt %d failed: %s", attempt, e.getLocalizedMessage());
+            }
 
-                    // Runs for any HTTP response, including error statuses, because the stream
-                    // carries a Retrofit Response; only failures such as network errors reach
-                    // onError.
-                    @Override
-                    public void onNext(Response<UpdateStatusRes> response) {
-                        // An unsuccessful HTTP response has a null body, logged as "null".
-                        Timber.e(String.valueOf(response.body()));
-
-                        // Cancelling the notification sits in a try block, so any failure is only
-                        // logged.
-                        try {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.cancel(2);
-                        } catch (Exception ex) {
-                            Timber.e("cancelNotification: %s", ex.getLocalizedMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("updateStatus: %s", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.e("updateStatus: interrupted while waiting to retry");
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Timber.e("updateStatus: giving up after %d attempts", MAX_ATTEMPTS);
     }
 }
